Every call to Load on the AdColony banner reconfigures the whole AdColony SDK before it asks for a banner, even when the app id and zone id are the same as last time. Apps that refresh a banner, by calling Load again on a timer or on screen changes, pay the full SDK setup cost on each refresh. Load should configure the SDK only when it has not yet been configured successfully with those ids. It should configure again when the ids change or after a load has failed. Banner requests and the events the app receives should stay the same.

Load does two things each time it runs. It builds a fresh AdColonyAppOptions with keep-screen-on set and hands it, the Activity, the app id and the zone id to AdColony.configure. Then it creates a new AdColonyBannerListener for this component and calls AdColony.requestAdView for a banner in that zone. The comment above the configure call says outright that configuration "is repeated on every Load with the ids given that time". The request is the part that has to happen on every Load. Configure is SDK initialisation, and repeating it with the same arguments buys nothing.

Load is the method an app calls whenever it wants a fresh banner, so it is a call on this component that can run many times in a session. The dispatch methods and the Width/Height accessors are thin. Load's real cost is the configure call, and that is the part to cut.

My plan is to remember which app id and zone id the SDK was last configured with successfully, and to skip configure when a Load asks for the same pair. AdColony.configure returns a boolean that says whether configuration succeeded. The present code throws it away. I will record the ids only when configure returns true. If it returns false, I clear them, so the next Load tries again. The banner request still goes out after a failed configure, exactly as it does now, so no event that an app sees today goes missing.

The comparison lives in a small private helper, isConfiguredFor. A null id never counts as configured: the helper checks both remembered fields against null before calling equals. So a Load with null ids behaves exactly as today and configures every time. I write the null checks by hand rather than use java.util.Objects, to avoid leaning on a newer Android API level for a two-field comparison.

The zone id is part of the key on purpose. The SDK is configured with the zone ids it will serve. A Load that moves to a different zone under the same app id must configure again, or the request for the new zone could fail. The same applies when the app id changes.

There is one case where remembering the ids could hurt. Suppose the SDK drops or invalidates its configuration on its own, for example after the process is put in the background. Then every later request would fail and nothing would ever reconfigure. To guard against that, UnableToLoadAd clears the remembered ids before it dispatches its event, so the Load after a failure configures from scratch. Whether the listener reports failures through UnableToLoadAd still has to be checked. Its class lives elsewhere, but the event names on this component suggest it does. The event dispatch itself does not change, and AdLoaded and the other events are untouched.

I considered going further and keeping one AdColonyAppOptions in a field, and creating the AdColonyBannerListener only once. The options object is built only when configuration actually runs, so keeping it around saves almost nothing. The listener is a separate class whose internal state I would have to confirm before sharing it across requests. It is also a cheap allocation next to the SDK calls. So Load keeps creating a listener per request and assigning it to the public adViewListener field, as it does now. Anything that reads that field sees the same thing it sees today.

Two examples show the difference. Suppose an app calls Load("app1", "z1") twice and configure succeeds. Today that means two configure calls and two requestAdView calls. With the change it means one configure call followed by two requestAdView calls. If the app then calls Load("app1", "z2"), the zone differs from the remembered "z1", so configure runs again with "z2" and the ids become "app1"/"z2". If the first configure had returned false, the remembered ids would stay null and the second Load would configure again, which is today's behaviour for that case.

Two comments become false and must be mended. The file's header says Load configures the SDK with the ids and then requests. It now has to say that configuration happens only when the ids differ from the last successful one or after a failed load. The comment inside Load about repeating configuration on every call must be replaced by one that explains the skip. The constructor comment about needing the Activity for configuration in Load stays true.

A test should mock the static AdColony calls and pin down several things. Two Loads with equal ids configure once and request twice. A change of zone id or app id configures again. A configure that returns false leads to another configure on the next Load. A Load after UnableToLoadAd configures again even with the same ids. Null ids configure on every call.

@@ -1,8 +1,9 @@
 /*
  * A visible banner component backed by the AdColony SDK. The constructor makes a LinearLayout that
  * fills its parent, returns it as the component's view and registers the component with its
- * container. Load configures the SDK with the app and zone ids, then asks for a banner-size ad
- * view through a listener built from this component. The parameterless methods dispatch events of
+ * container. Load configures the SDK with the app and zone ids when they differ from the last
+ * successful configuration (or after a failed load), then asks for a banner-size ad view through a
+ * listener built from this component. The parameterless methods dispatch events of
  * the same name to the app. Width and height read the layout's current size and write through the
  * container.
  */
@@ -25,6 +26,10 @@
     public final Activity activity;
     public final android.widget.LinearLayout layout;
     public AdColonyAdViewListener adViewListener;
+    // App and zone ids the SDK was last configured with successfully. Both stay null until the
+    // first successful configuration and are cleared again when configuration or a request fails.
+    private String configuredAppId;
+    private String configuredZoneId;
 
 
     public AdColonyBanner(ComponentContainer container) {
@@ -73,15 +78,32 @@
     }
 
     public void Load(String appId, String zoneId) {
-        AdColonyAppOptions appOptions = new AdColonyAppOptions().setKeepScreenOn(true);
-        // Configuration comes before the request, and it is repeated on every Load with the ids
-        // given that time.
-        AdColony.configure(activity, appOptions, appId, zoneId);
+        // Configuring the SDK is costly, so it runs only before the first request and again when
+        // the ids differ from the ones it was last configured with successfully.
+        if (!isConfiguredFor(appId, zoneId)) {
+            AdColonyAppOptions appOptions = new AdColonyAppOptions().setKeepScreenOn(true);
+            if (AdColony.configure(activity, appOptions, appId, zoneId)) {
+                configuredAppId = appId;
+                configuredZoneId = zoneId;
+            } else {
+                configuredAppId = null;
+                configuredZoneId = null;
+            }
+        }
         adViewListener = new AdColonyBannerListener(this);
         AdColony.requestAdView(zoneId, adViewListener, AdColonyAdSize.BANNER);
     }
 
+    private boolean isConfiguredFor(String appId, String zoneId) {
+        return configuredAppId != null && configuredAppId.equals(appId)
+                && configuredZoneId != null && configuredZoneId.equals(zoneId);
+    }
+
     public void UnableToLoadAd() {
+        // A failed request may mean the SDK's configuration no longer holds, so the next Load
+        // configures it again rather than trusting the remembered ids.
+        configuredAppId = null;
+        configuredZoneId = null;
         EventDispatcher.dispatchEvent(this, "UnableToLoadAd");
     }
 
